The push tests sample too little of the rules they state. A notification that starts a second activity besides MainActivity can pass, and only the first opened notification is checked for its target and its new task. One truncated JSON and one other action stand for all rejected input, and nothing shows that a valid notification still works after a rejected one.

Please make the tests cover these cases, including several notifications in a row while MainActivity is open. No existing check may be lost, because a wrong or doubled start is what users would notice.

The push helper sends a broadcast, idles the main looper and returns nextStartedActivity, which is a single Intent or null. A single Intent answers whether something was started, but not how many activities were started. The header says that an opened notification must start MainActivity, and a doubled start would be a real defect for a user, who would have an extra screen to dismiss.

The gap is easiest to see at the second notification in openedNotificationShowsItsUrlInMainAlsoWhenMainIsOpen. Suppose the p/2 broadcast starts MainActivity and also some other activity. Under the present lines, push reads one Intent and the other stays unread. If the one it reads is the MainActivity start, the page check succeeds and the test ends. With a helper that reads until nothing is left, the same broadcast gives a list of two, and a check that expects 1 fails with the count 2.

The second notification is also checked less strictly than the first. The first Intent has its component and its FLAG_ACTIVITY_NEW_TASK bit checked, while the second goes straight into newIntent. Because newIntent on the controller hands over whatever Intent it is given, a wrong target class or a missing flag would go unnoticed there. I want every opened notification to pass the same three checks: one start, MainActivity as the target, and the new task flag. That is why these checks belong in a shared helper that returns the Intent, rather than being copied after each push.

I considered leaving push as it is and calling nextStartedActivity once more after each use to assert null. That would work, but each test would have to remember it, and a forgotten call would bring the gap back silently. Returning a list makes the complete answer the only one available. generateSequence suits this well, because it stops at the first null, which is how nextStartedActivity reports that nothing is left. The list holds everything recorded and not yet read, so a start made while MainActivity is being set up would also be counted at the next push. I think that is right, since the test expects no such start.

While MainActivity is open, one further notification does not say much about repeated use. I want p/2 followed by p/1 again, on the same controller. The activity is built from the p/1 Intent, so returning to p/1 catches a handler that compares the new url with the launching Intent and skips the load when they match. In that case lastLoadedUrl would stay at p/2 and the comparison with p/1 would fail. Ending on p/2, as the test does today, cannot show this.

For rejected input, the only malformed extra today stops right after the key, so no url exists that could be opened. The more interesting inputs are those where the url is already there: one that ends inside the string value, and one that has the closed string but lacks the final brace. A lenient reader could take the p/1 url from the last one and start MainActivity. Under the new lines that would give a list with one Intent where an empty list is expected. All three extras are incomplete objects, so the stated rule on malformed JSON covers them without any new decision.

The other actions need the same widening. ACTION_NOTIFICATION_RECEIVED is the only one tried now, and I would add ACTION_MESSAGE_RECEIVED and ACTION_REGISTRATION_ID, each with a valid extra, so that only the action can be the reason for starting nothing. The manifest probably registers them for the receiver, but that still has to be checked. If it does not, those two cases hold trivially and do no harm.

A test that expects nothing has a weakness of its own: it also passes when the broadcasts reach no receiver. Finishing it with a valid opened notification addresses that for the opened action, and it also shows that earlier failures leave the handling usable. The failure messages should contain the extra or the action, because a bare mismatch inside a loop would not say which input caused it.

No existing check gets weaker. An empty list says the same as the former null, the truncated key and ACTION_NOTIFICATION_RECEIVED remain among the inputs, and the p/1 and p/2 page checks stay. The header and the comment in push speak of one activity and a null result, so both have to be reworded to match. The new cases rest on the documented rules, and I expect the app to satisfy them, but only running the tests can confirm it.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's push handling under Robolectric by broadcasting the push SDK's actions with a
- * JSON extra, then checking which activity the app starts, if any. An opened notification must
- * start MainActivity in a new task on the extra's url. When MainActivity is already open, the url
+ * JSON extra, then checking which activities the app starts, if any. An opened notification must
+ * start only MainActivity, in a new task on its url. When MainActivity is already open, the url
  * must reach it through onNewIntent. Malformed JSON and other actions must start nothing. The tag
  * and alias callbacks are checked through the log lines that ShadowLog records.
  */
@@ -26,35 +26,56 @@
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Sends the push SDK's broadcast to the receivers that the manifest registers. */
-    private fun push(action: String, extra: String): Intent? {
+    /** Sends the push SDK's broadcast to the manifest's receivers and returns all unread starts. */
+    private fun push(action: String, extra: String): List<Intent> {
         app.sendBroadcast(Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra))
         // The receivers run on the main looper, so the looper must be idled before the started
-        // activity can be read; a null result means nothing was started.
+        // activities can be read; an empty list means nothing was started.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** Opens a notification on [url], which must start MainActivity in a new task and nothing else. */
+    private fun openNotification(url: String): Intent {
+        val started = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"$url\"}")
+        assertEquals("activities started for $url", 1, started.size)
+        val intent = started.single()
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        // The start comes from a receiver's context rather than from an activity, so Android
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
     }
 
     @Test
     fun openedNotificationShowsItsUrlInMainAlsoWhenMainIsOpen() {
-        val first = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"http://shop.example/p/1\"}")!!
-        assertEquals(MainActivity::class.java.name, first.component!!.className)
-        // The start comes from a receiver's context rather than from an activity, so Android
-        // requires FLAG_ACTIVITY_NEW_TASK.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, first.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        val first = openNotification("http://shop.example/p/1")
         val main = Robolectric.buildActivity(MainActivity::class.java, first).setup()
         assertEquals("http://shop.example/p/1", shadowOf(main.get().main_webView).lastLoadedUrl)
-        // A second opened notification sent to the live controller must replace the loaded page
-        // instead of building another activity.
-        main.newIntent(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":\"http://shop.example/p/2\"}"))
-        assertEquals("http://shop.example/p/2", shadowOf(main.get().main_webView).lastLoadedUrl)
+        // Each further notification sent to the live controller must replace the loaded page instead
+        // of building another activity, even when it returns to the url that MainActivity began on.
+        for (url in listOf("http://shop.example/p/2", "http://shop.example/p/1")) {
+            main.newIntent(openNotification(url))
+            assertEquals(url, shadowOf(main.get().main_webView).lastLoadedUrl)
+        }
     }
 
     @Test
     fun badJsonOrOtherActionsStartNothing() {
-        // This JSON stops right after its key, so parsing fails and no activity may start.
-        assertNull(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"url\":"))
-        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"url\":\"http://shop.example/p/1\"}"))
+        // Each JSON stops before its object ends, so parsing fails and no activity may start, even
+        // when the url itself is complete.
+        for (extra in listOf("{\"url\":", "{\"url\":\"http://shop.example/p/1", "{\"url\":\"http://shop.example/p/1\"")) {
+            assertEquals("started for $extra", emptyList<Intent>(),
+                    push(JPushInterface.ACTION_NOTIFICATION_OPENED, extra))
+        }
+        // The extra is valid here, so only the action can keep an activity from starting.
+        for (action in listOf(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.ACTION_REGISTRATION_ID)) {
+            assertEquals("started for $action", emptyList<Intent>(),
+                    push(action, "{\"url\":\"http://shop.example/p/1\"}"))
+        }
+        // The rejected broadcasts must not keep a valid notification from working afterwards.
+        openNotification("http://shop.example/p/1")
     }
 
     @Test
